When the job that sends overdue loans to collection fails, the error that leaves it says nothing about where it stopped. A failed account query and a failed registration look alike, and the account, its overdue figures and the progress made so far are all lost. Operators need the failure to say which step broke and, for a registration, which company and account, how overdue it is and how many accounts were handled before it. The job should still stop at the first failure. Callers will receive an IllegalStateException carrying the original exception as its cause.

The command runs one query, then walks the rows and calls saveTprocessviewaccount once for each account. Neither step has any error handling, so whatever is thrown inside execute leaves it untouched. That is safe, in that nothing is swallowed, but the exception describes only the low-level fault. Nothing in the loop attaches the row being processed, although the company and the account are in local variables at that moment.

The query also returns two figures that the loop never reads: dias and cuotas, at positions 2 and 3 of the row. They are the reason the account was selected, and they are what somebody investigating a failed registration wants to see first. Putting them in the failure message gives those columns a use, and I want the comment above the query to say so, because otherwise they look like leftovers.

Take a result of three accounts where the second row is company 1, account 0010045, 40 days and 2 installments, and suppose the save throws. Today the caller gets the helper's own exception, which may or may not mention the account; these lines add nothing to it. With the change the message says that loan account 0010045 of company 1 could not be registered, gives the process and the accounting date, states 40 days overdue and 2 overdue installments, and ends with 1 of 3 accounts handled before it. The helper's exception sits underneath as the cause.

A second case is the cast of the first column. If a driver returns an Integer there instead of a BigDecimal, the present cast raises a ClassCastException that speaks of two classes and no account. For that reason I want the casts inside the guarded block, and the message built from the raw row elements by plain concatenation. Building it from the company and account variables would fail to describe exactly the rows whose conversion goes wrong.

The query needs its own treatment, because at that point there is no account to name. What helps there is the selection: the previous accounting date, used as the overdue cut-off, and the operative condition. The condition is the literal NML passed straight to setString. Since the message has to repeat it, I prefer a single constant for both places, so the text cannot drift away from the value actually bound. The value itself does not change.

I consider carrying on with the remaining accounts after a failure and reporting all the failures at the end. It is tempting for a batch, but it changes what a failed run leaves behind, and a Hibernate session is not dependable once it has thrown. Stopping at the first failure is what the loop does now, and I keep that. Logging and rethrowing is the other option; it would split the information between two places and probably duplicate whatever the batch runner already records, whereas a message on the exception travels with it.

For the type I choose IllegalStateException. The method declares throws Exception, so the signature allows either a checked or an unchecked one. An unchecked wrapper is the safer choice if a transaction layer above rolls back only on runtime exceptions, because a runtime failure must not turn into a checked one on its way out. The cost is that a caller catching a specific type from this command would no longer match it directly and would have to look at the cause. I think that is unlikely for a generic batch interface, but the callers of execute still have to be checked for it.

The progress figure needs careful wording. Hibernate may delay its writes until a flush, and the surrounding transaction may be rolled back, so claiming that earlier accounts are registered would promise too much. I say handled, which is exactly what the counter measures: it goes up only after the save call returns. By the same reasoning, a database error caused by one account could surface while a later one is being saved. The message then names the account at which the run stopped, and the cause still carries the database detail.

The successful path must remain as it is. The same rows are read in the same order, and each account goes to the helper with the same arguments. An empty result still passes through the loop without doing anything. The file's opening comment describes what execute does, so it should also state how a failure comes out.

A test should pin down three things. A failing query gives an IllegalStateException that mentions NML and the cut-off date and has the original exception as its cause. A failure on the second of three rows names that row's company, account, days and installments, reports 1 of 3, and leaves the third row untouched. A first column of the wrong type still produces the account message, with the ClassCastException as its cause.

@@ -4,7 +4,9 @@
  * process. The inner query groups unpaid installments per account, taking the largest day gap and
  * the installment count. The outer join then compares both figures against the product's
  * thresholds in TPRODUCTOCOBRANZAS. execute binds the parameters, loads the whole result with
- * list() and hands each account to ProcessAccountHelper.
+ * list() and hands each account to ProcessAccountHelper. The first failure ends the run: execute
+ * rethrows it as an IllegalStateException that tells whether the query or one account failed, and
+ * keeps the original exception as its cause.
  */
 package com.torravio.loan.batch.auxiliar;
 
@@ -27,11 +29,14 @@
 
 public class LoanToCollectionCommand implements TemporalBatchCommand {
 
+    private static final String OPERATIVE_CONDITION = "NML";
+
     /**
      * An account qualifies when either limit is met. Example: two unpaid installments due 40 and
      * 10 days before the bound date give dias 40 and cuotas 2. With limits of 30 days and 3
      * installments the account is selected, because 40 >= 30. An installment due on the bound date
-     * itself is left out by the strict < comparison.
+     * itself is left out by the strict < comparison. dias and cuotas are not needed to register
+     * the account; they are returned so that a failure can be reported with them.
      */
     private final String SQL_ACCOUNTS = "SELECT\n" +
         "    cast(ret.cpersona_compania as numeric),\n" +
@@ -91,19 +96,31 @@
         // rows valid at that timestamp are compared.
         sql.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         sql.setString("subsystem", SubsystemTypes.LOAN.getCode());
-        sql.setString("operativeCondition", "NML");
-        List<Object[]> lAccounts = sql.list();
+        sql.setString("operativeCondition", OPERATIVE_CONDITION);
+        List<Object[]> lAccounts;
+        try {
+            lAccounts = sql.list();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeQueryFailure(pBatchRequest), e);
+        }
+        int handled = 0;
         for (Object[] objects : lAccounts) {
-            // The first column is cast to numeric in the query and read here as BigDecimal;
-            // intValue drops any fraction.
-            BigDecimal company = (BigDecimal) objects[0];
-            String account = (String) objects[1];
-            ProcessAccountHelper pah = new ProcessAccountHelper(company.intValue(), account);
-            pah.saveTprocessviewaccount(pBatchRequest.getAccountingdate(),
-                    ProcessTypes.LOAN_TO_COLLECTION.getProcess(), null,
-                    SubsystemTypes.LOAN, pBatchRequest.getTransactionSubsystem(),
-                    pBatchRequest.getTransactionCode(),
-                    pBatchRequest.getTransactionversion());
+            try {
+                // The first column is cast to numeric in the query and read here as BigDecimal;
+                // intValue drops any fraction.
+                BigDecimal company = (BigDecimal) objects[0];
+                String account = (String) objects[1];
+                ProcessAccountHelper pah = new ProcessAccountHelper(company.intValue(), account);
+                pah.saveTprocessviewaccount(pBatchRequest.getAccountingdate(),
+                        ProcessTypes.LOAN_TO_COLLECTION.getProcess(), null,
+                        SubsystemTypes.LOAN, pBatchRequest.getTransactionSubsystem(),
+                        pBatchRequest.getTransactionCode(),
+                        pBatchRequest.getTransactionversion());
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        describeAccountFailure(objects, handled, lAccounts.size(), pBatchRequest), e);
+            }
+            handled++;
         }
     }
 
@@ -113,4 +130,25 @@
         return null;
     }
 
+    /**
+     * The overdue cut-off is the previous accounting date, as bound in execute.
+     */
+    private String describeQueryFailure(BatchRequest pBatchRequest) {
+        return "Could not read the loan accounts to send to collection: installments due before " +
+                pBatchRequest.getPreviousaccountingdate() +
+                ", operative condition " + OPERATIVE_CONDITION;
+    }
+
+    /**
+     * Uses the raw row, so that a column of an unexpected type can still be reported.
+     */
+    private String describeAccountFailure(Object[] pRow, int pHandled, int pTotal,
+            BatchRequest pBatchRequest) {
+        return "Could not register loan account " + pRow[1] + " of company " + pRow[0] +
+                " under process " + ProcessTypes.LOAN_TO_COLLECTION.getProcess() +
+                " for accounting date " + pBatchRequest.getAccountingdate() +
+                " (" + pRow[2] + " days overdue, " + pRow[3] + " overdue installments); " +
+                pHandled + " of " + pTotal + " accounts were handled before it";
+    }
+
 }
